The progress dialog's rule that a missing text is simply not shown is hard to follow. A bare 0 stands for "no text" in both checks, each text's id is looked up twice, and the documentation of `createProgressArguments` gives the rule for the title only, although the message obeys it too.

State the rule once, for both texts, and make it readable where the dialog is set up. Subclasses should be able to ask for "no text" by name, while a plain 0 and arguments without these entries keep working. What the dialog shows must not change.

Today `onCreateDialog` creates the `ProgressDialog`, takes the arguments with `requireArguments()` and then deals with two optional texts. For each it calls `args.getInt` once to compare the id with 0 and again to use it. The logic is right, but the same lookup is spelled out four times for two values, and the reader has to check that the key in each condition matches the key in the line under it.

The second awkwardness is the 0 itself. It means "show nothing here", yet nothing in the code says so by name. A two-line comment in the middle of the method explains that `Bundle.getInt` also gives 0 for a missing key, and the Javadoc on `createProgressArguments` says that title id 0 shows no title. The message is guarded by exactly the same condition, but the Javadoc is silent about it, so someone writing a subclass could fairly conclude that a message is mandatory.

The cause is that the rule has no home. It is a convention between the method that writes the arguments and the method that reads them, and it currently lives partly in a comment at one end and partly in a one-line remark at the other. I want a single named value that both ends refer to, so I add `NO_TEXT`, equal to 0, beside the two argument keys. It is protected because the people who need it are subclasses calling `createProgressArguments`; `CreateFilterDialog` and `FilterSaveDialog` already pass a literal 0 for the title.

The value has to stay 0. Those callers must go on getting a dialog without a title, and 0 is never a valid resource id on Android, so it cannot collide with a real string. The parameters stay plain ints and the two keys keep their names, so an arguments bundle that was saved before the change reads the same afterwards. Moving subclasses over to the name can happen whenever somebody touches them; nothing forces it.

On the reading side I move the handling of both texts into a private `applyTexts`, which takes the dialog and the arguments. Each id is read once into a local, compared with `NO_TEXT` and used. I pass `NO_TEXT` as the explicit default to `getInt`, which makes the missing-key case part of the code instead of something the reader must remember about `Bundle`. `onCreateDialog` is then left with three steps: create the dialog, apply the texts, make it indeterminate.

The tempting further step is one helper that turns a key into a text or null, used for title and message alike. I decide against it. The title goes through `setTitle` with a resource id, while the message goes through `getString` and then `setMessage`. Resolving by id keeps any styling in the string resource, whereas `getString` gives plain text, so a shared helper would quietly change one of the two. It would also call the setters with null where today they are not called at all. Two short parallel blocks are the honest form here, because the setters really differ.

Take the arguments from `createProgressArguments(0, R.string.filter_creating_progress)`. Under the present lines the title lookup gives 0, so `setTitle` is skipped; the message id is not 0, so it is fetched a second time and its string is set. Under the new lines `titleRes` is 0, which equals `NO_TEXT`, so `setTitle` is skipped again, and `messageRes` holds the message id from a single lookup and goes through `getString` as before. The dialog has a message and no title either way.

Now take an empty `Bundle`. At present both lookups fall back to 0 and neither setter runs. With the new lines both fall back to `NO_TEXT`, which is 0, and again neither setter runs. If there are no arguments at all, `requireArguments()` still throws, and it is still called after the `ProgressDialog` has been constructed, so that failure keeps its place in the order too.

The written description has to follow. The Javadoc on `createProgressArguments` gets an entry for each parameter, so that the message is covered as well as the title, and the opening comment mentions how either text is left out. The remark about missing entries moves next to the lookup it explains. The comment on the indeterminate spinner remains true and stays where it is.

A test should pin the four combinations of title and message being present or absent, checking that an absent one leaves its setter uncalled. It should also cover a bundle with neither entry, and a caller passing a literal 0, since that is what existing subclasses rely on. One more useful check is that a title containing markup keeps its styling, because that is the detail a later attempt to merge the two blocks would most easily lose.

@@ -2,7 +2,7 @@
  * Subclasses build their arguments with createProgressArguments and start their request in
  * startAccess. They submit its events through the holder from getAccessStateHolder, which hands
  * each one straight to the access processor. The dialog itself is only an indeterminate spinner
- * with an optional title and message.
+ * with an optional title and message; passing NO_TEXT for either one leaves it out.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -25,7 +25,18 @@
     private static final String ARG_TITLE = "progress_title";
     private static final String ARG_MESSAGE = "progress_message";
 
-    /** Title id 0 shows no title. */
+    /**
+     * Stands for "no text" where this dialog takes a string resource id. It is 0, which is never
+     * a valid resource id, so a plain 0 means the same.
+     */
+    protected static final int NO_TEXT = 0;
+
+    /**
+     * Builds the arguments that carry the dialog's two texts.
+     *
+     * @param titleRes   string resource of the title, or {@link #NO_TEXT} to show no title
+     * @param messageRes string resource of the message, or {@link #NO_TEXT} to show no message
+     */
     protected static Bundle createProgressArguments(int titleRes, int messageRes) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleRes);
@@ -52,19 +63,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getLifecycleActivity());
-        Bundle args = requireArguments();
-        // Bundle.getInt also gives 0 for a missing key, so arguments without these entries show
-        // neither a title nor a message.
-        if (args.getInt(ARG_TITLE) != 0) {
-            dialog.setTitle(args.getInt(ARG_TITLE));
-        }
-        if (args.getInt(ARG_MESSAGE) != 0) {
-            dialog.setMessage(getString(args.getInt(ARG_MESSAGE)));
-        }
+        applyTexts(dialog, requireArguments());
         // No progress amount is ever set, so the spinner keeps running until the dialog is
         // dismissed.
         dialog.setIndeterminate(true);
         return dialog;
+    }
+
+    /**
+     * Sets the title and the message that the arguments name. A missing entry counts as
+     * {@link #NO_TEXT}, so arguments without these entries show neither.
+     */
+    private void applyTexts(ProgressDialog dialog, Bundle args) {
+        int titleRes = args.getInt(ARG_TITLE, NO_TEXT);
+        if (titleRes != NO_TEXT) {
+            dialog.setTitle(titleRes);
+        }
+        int messageRes = args.getInt(ARG_MESSAGE, NO_TEXT);
+        if (messageRes != NO_TEXT) {
+            dialog.setMessage(getString(messageRes));
+        }
     }
 
     protected void deliverResult(int resultCode) {
